When a frame header parses to something odd, nothing tells anyone why. Because every field depends on the ones before it, starting at the wrong offset produces a plausible but wrong header with no warning. A frame-rate index that has no sample count silently yields zero samples, and writing a sync header with a size that does not fit in 24 bits truncates it without a trace. I want these cases reported through standard logging, plus optional detail on what was parsed, so bad streams can be diagnosed. Parsed values and written bytes must stay exactly as they are.

The parser reads fields one after another from a BitReader: a 16-bit sync word, a 16-bit size with a 24-bit escape, a 2-bit bitstream version with a variable-length extension, a 10-bit sequence counter, an optional 3-bit field, a rate bit and a 4-bit frame-rate index. From these it builds a FrameHeader with sample rate, total size and sample count. The class comment already warns that the reader must start at a header. Nothing in the code checks this, and nothing reports when it is not the case.

I see three quiet failure modes. First, the sync word is read and then only compared against 44097 to decide whether two extra bytes count towards the total. Any other value, including garbage, is accepted as if it were 44096, the word that writeSyncHeader emits as the bytes -84 and 64 (0xAC, 0x40). Second, sampleCount starts at 0 and stays at 0 whenever the rate is 44100 and the index is not 13, or the rate is 48000 and the index is 14 or 15, past the 14-entry table. A caller gets a header claiming zero samples and cannot tell why. Third, writeSyncHeader keeps only the low 24 bits of size, so an oversized or negative size is written as a different number with no notice.

The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in anything new. That means two imports and one private static final Logger named after the class. I also extend the class comment so readers know the parser now reports through it. Each message except the SEVERE one is built with String.format behind an isLoggable guard, because parseHeader runs once per frame and should not format strings nobody reads.

I deliberately do not turn any of these conditions into exceptions or change return values. A stream with an unknown sync word or an out-of-table index currently parses to a definite FrameHeader, and callers may rely on that, for instance to skip the frame by totalSize. So every check only observes. The totalSize arithmetic, the +2 for 44097 and the sampleCount rules stay untouched. The same holds in writeSyncHeader: when the backing array holds fewer than seven bytes, I log at SEVERE and then let the existing writes throw exactly as the comment there describes. For a size with bits above 0xFFFFFF, which also covers negative sizes, I log a WARNING that shows both the requested size and the 24 bits actually written.

For levels, WARNING covers things that probably indicate a broken stream or a caller bug: an unexpected sync word, a zero sample count and a truncated size. SEVERE covers the buffer that is about to overflow. FINE gets a one-line summary of every parsed header, with sync word, rate, total bytes, header size, samples, sequence counter and index. FINEST gets the finer branch decisions: that the 16-bit size escape was taken and what 24-bit size followed, how many two-bit steps the version extension ran, and when the sequence position added a sample.

For the version extension, reporting the step count means counting iterations of the existing do/while. The loop still reads two bits and then a continuation bit per step, exactly as now. The counter only tallies steps, so the bits consumed are unchanged. This matters because a misaligned reader can land on a run of set bits and spin through many steps, and seeing a large step count at FINEST points straight at that.

For the sequence adjustment, I compare the final sampleCount inside the 48000 branch with samples[frameRateIndex]. They differ exactly when one of the four sequencePosition branches incremented it, so I avoid adding a log call to each branch. The message names the position and the index.

The zero-sample warning explains its reason. At 44100 the only way to get zero is an index other than 13, so the message says that only index 13 has a count at that rate. At 48000 every table entry is nonzero, so zero means the index is at least the table length, and the message names the index and the table length. Both include the sync word and the sequence counter to help tie the report to a stream position.

Take one example: bits giving sync 0xAC40, size 256, version 0, sequence 0, flag clear, rate bit 0 and index 0. Today this returns sampleRate 44100, frameSize 260 and sampleCount 0, and says nothing. With the change it returns the same values, logs a WARNING that no sample count exists at 44100 Hz for frame-rate index 0, and at FINE logs the summary with 260 bytes and a 4-byte header. Another example: writeSyncHeader(0x1234567, buffer) writes 0x23, 0x45, 0x67 both before and after, but now a WARNING reports 19088743 together with the written 0x234567.

The sync-word check accepts 44096 and 44097, the two values the file itself gives meaning to. I put the reason in a comment next to the check, so nobody later reads it as a validation rule that rejects frames. If other valid sync words exist in the wider program, they would merely cause a warning, not a failure. That is probably acceptable, but it still has to be checked against real streams.

No caller-visible behaviour changes: the same bits are consumed, the same FrameHeader is returned and the same bytes are written, and the existing exception on a short buffer remains. The comments about the 24-bit truncation and about index 13 at 44100 stay true.

A test should attach a handler to the class logger and pin several cases. A header with rate 44100 and index 0 must yield sampleCount 0 plus exactly one WARNING. Rate 48000 with index 14 must give the same pair. A header with sync 0xAC41 must add 2 to the total and produce no sync warning, while 0x1234 must produce one. writeSyncHeader with size 0x1000000 must write three zero bytes and one WARNING. A well-formed 48000 header with index 3 at sequence 1 must give 1602 samples and log nothing above FINE.

@@ -3,14 +3,21 @@
  * prefix that carries a 24-bit size. parseHeader reads fields in order from a BitReader and
  * returns the sample rate, the total frame size in bytes and the samples per frame. Each read
  * depends on the earlier ones having consumed the right number of bits, so the reader must start
- * at a header.
+ * at a header. Suspicious input (unknown sync words, frame-rate indices without a sample count,
+ * sizes that do not fit the 24-bit field) is reported through java.util.logging without changing
+ * what is parsed or written.
  */
 package app.ads;
 
 import app.media.BitReader;
 import app.media.ByteReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioHeaderParser {
+    /** WARNING for likely stream or caller errors, FINE for parsed headers, FINEST for branch details. */
+    private static final Logger LOG = Logger.getLogger(AudioHeaderParser.class.getName());
+
     /**
      * Indexed by the 4-bit frame-rate field; its 14 entries cover indices 0 to 13, so 14 and 15
      * never get a count.
@@ -35,6 +42,12 @@
         // The backing array must hold at least seven bytes after reset(7), or the writes below
         // throw.
         byte[] bytes = buffer.data;
+        if (bytes.length < 7) {
+            LOG.severe(String.format("Sync header buffer holds %d bytes but 7 are needed", bytes.length));
+        }
+        if ((size & ~0xFFFFFF) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Sync header size %d does not fit in 24 bits; only 0x%06X is written", size, size & 0xFFFFFF));
+        }
         bytes[0] = -84;
         bytes[1] = 64;
         bytes[2] = -1;
@@ -50,12 +63,20 @@
     public static FrameHeader parseHeader(BitReader data) {
         int headerSize;
         int syncWord = data.readBits(16);
+        // writeSyncHeader emits 44096 (0xAC40) and 44097 (0xAC41) changes the total below. Any other
+        // word probably means the reader did not start at a header; parsing still goes on as before.
+        if (syncWord != 44096 && syncWord != 44097 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Unexpected sync word 0x%04X; the reader may not be positioned at a frame header", syncWord));
+        }
         int frameSize = data.readBits(16);
         // A 16-bit size of 65535 means a 24-bit size follows, which makes the header 7 bytes
         // instead of 4.
         if (frameSize == 65535) {
             frameSize = data.readBits(24);
             headerSize = 7;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("16-bit size escape found; 24-bit frame size is %d", frameSize));
+            }
         } else {
             headerSize = 4;
         }
@@ -67,9 +88,14 @@
         int bitstreamVersion = data.readBits(2);
         if (bitstreamVersion == 3) {
             // Variable-length extension of the version field.
+            int extensionSteps = 0;
             do {
                 data.readBits(2);
+                extensionSteps++;
             } while (data.readBit());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Bitstream version extended over %d two-bit step(s)", extensionSteps));
+            }
         }
         int sequenceCounter = data.readBits(10);
         int sampleCount = 0;
@@ -104,7 +130,21 @@
                 } else if (sequencePosition == 4 && (frameRateIndex == 3 || frameRateIndex == 8 || frameRateIndex == 11)) {
                     sampleCount++;
                 }
+                if (sampleCount != samples[frameRateIndex] && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Sequence position %d adds one sample at frame-rate index %d", sequencePosition, frameRateIndex));
+                }
             }
+        }
+        if (sampleCount == 0 && LOG.isLoggable(Level.WARNING)) {
+            String reason = sampleRate == 44100
+                    ? "only frame-rate index 13 has a sample count at 44100 Hz"
+                    : "frame-rate index " + frameRateIndex + " is beyond the " + SAMPLES_BY_NUMBLKSCOD.length + "-entry table";
+            LOG.warning(String.format("Frame header (sync word 0x%04X, sequence %d) has no sample count at %d Hz with frame-rate index %d: %s",
+                    syncWord, sequenceCounter, sampleRate, frameRateIndex, reason));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Parsed frame header: sync 0x%04X, %d Hz, %d bytes (%d-byte header), %d samples, sequence %d, frame-rate index %d",
+                    syncWord, sampleRate, totalSize, headerSize, sampleCount, sequenceCounter, frameRateIndex));
         }
         return new FrameHeader(sampleRate, totalSize, sampleCount);
     }
